The home Wi-Fi SSID dialog forgets unsaved edits when the screen is rotated or the app is recreated. If a user adds or removes networks and then rotates the device before pressing OK, the list snaps back to the stored preference, and pressing OK then saves the old list. The edits have silently vanished, and nothing tells the user. The dialog should keep the list exactly as the user left it, order included, across recreation. Cancel must still discard everything, and only OK should write to the preference.

The dialog keeps a working copy of the SSIDs in the `ssids` list. Adding typed text, tapping the suggestion button or tapping a row changes only that list, and `onDialogClosed` writes it back to the `SsidPreference` when the result is positive. The list is filled in `onBindDialogView`, which clears it and then adds everything from `getPreference().getSsids()`. The header comment describes exactly that: the copy is reloaded from the preference each time the dialog view is bound.

That is the weakness. When the device rotates, or the process is killed in the background and restored, the fragment is rebuilt and the dialog view is bound again. This is probably a new fragment instance, so the old `ssids` field is gone anyway. Even on the same instance, the explicit `ssids.clear()` drops whatever the user changed. Either way the working copy comes back equal to the stored preference, and every unsaved edit is lost without a trace.

Take an example. The preference holds one entry, home. The user types office, submits it, and sees two rows, home and office. Then they rotate the phone. Today the rebuilt dialog binds again, clears the list and reloads, so it shows only home. If the user does not notice and presses OK, `onDialogClosed` calls `addInput` on an empty field, which adds nothing, and saves the set {home}. Office is gone. Removal has the same problem: if the user taps the home row to remove it and then rotates, home reappears, and OK keeps it.

The fix is to stop treating the dialog view as the owner of the working copy. The fragment should own it and save it with its instance state. I will fill `ssids` once in `onCreate`. If there is a saved bundle that carries the list, I restore from it. Otherwise this is the first time the dialog opens, and I load from the preference as today. I will also override `onSaveInstanceState` to put the current list into the outgoing bundle under a private key. The bundle survives both configuration changes and process death, so one mechanism covers both cases.

I considered a few alternatives. Keeping the reload in `onBindDialogView` behind a "loaded already" flag does not help, because after a rotation the fragment is new and the flag is new with it. A ViewModel would survive rotation but not process death. It would also add a dependency this class does not use. Writing each change straight to the preference would make recreation trivial, but it would break the contract the header comment and `onDialogClosed` set: only a positive result writes, and Cancel discards. The saved-state bundle is the tool the fragment framework already provides for this.

I will store the list with `putStringArrayList` and read it back with `getStringArrayList`. An `ArrayList` keeps the order the user built, and the field's own comment says that order matters. For the restore check, I test the value returned for the key, not just whether a bundle exists. A bundle can exist without my key, for example if the superclass's state is present but the list was never saved. In that case I fall back to the preference.

An empty list is the edge case that needs care. If the user removed every row, the saved value is an empty `ArrayList`, not null. `getStringArrayList` returns that empty list, so the restore keeps an empty working copy instead of reloading the preference. That is the right behaviour: the user deliberately removed everything, and pressing OK should save an empty set just as it would have without the rotation.

`getPreference()` is only called after `super.onCreate` has run. The preference dialog base class probably resolves the preference through its key argument at that point, which is what `newInstance` sets up via `ARG_KEY`. The settings screen creates this dialog through `newInstance(preference.getKey())`, and that path does not change, so callers see no difference. Injection of `wifiHelper` happens in the generated base class when the fragment attaches, which is before `onCreate`. Nothing in the new `onCreate` needs it anyway.

In `onBindDialogView`, the clear-and-reload lines go away and a short comment takes their place. The comment says the list was already filled in `onCreate` and that binding must not discard edits. If the dialog is ever bound again on the same instance, the edits made so far are kept instead of being replaced. `currentSsid` is still read from `wifiHelper` on each binding, and `refresh` still runs at the end. So the suggestion button is hidden or shown against the restored list: if the user had already added the current network before rotating, the button stays hidden afterwards.

Text that is still in the input field, not yet submitted, is a separate matter. The `EditText` has an id, so the dialog's view hierarchy state probably restores its text on its own. On OK, `addInput` will then pick it up as it does today. I do not need to save that text myself, and I avoid duplicating what the framework already does.

Under the new code, the example runs as follows. The preference holds home. The user adds office, so `ssids` is [home, office]. On rotation, `onSaveInstanceState` stores ["home", "office"]. The rebuilt fragment's `onCreate` finds that list and restores it. Binding leaves it alone, the adapter shows both rows, and OK saves {home, office}. In the removal case, home was tapped away, the saved list is empty, the restore keeps it empty, and OK saves an empty set. If the user presses Cancel after rotating, `onDialogClosed` returns early and the preference stays {home}, as before.

Two comments become false and need mending. The header comment must say that the working copy is loaded once, when the dialog first opens, and is otherwise restored from saved state. The comment on the `ssids` field should note that the order survives recreation as well. I also need an import for `androidx.annotation.Nullable` to annotate the `onCreate` parameter, matching the `@NonNull` annotations already used in the file. The new bundle key is a private constant, so no other code depends on it. Nothing written to the preference changes: it is still a `HashSet` of the same strings.

A test should open the dialog with a stored set of {home}, add office, and recreate the fragment, for example with a fragment scenario's recreate. It should then assert that the adapter has two items, and that pressing OK stores {home, office}. A second case should remove every row, recreate, and check that the list stays empty rather than being reloaded. A third should confirm that Cancel after recreation leaves the preference untouched. A fourth should check that a fresh open with no saved state still shows the stored preference.

@@ -1,7 +1,9 @@
 /*
- * ssids is a working copy, reloaded from the preference each time the dialog view is bound.
- * Typing, the suggestion button and row taps change it only in memory, and onDialogClosed writes
- * it back only on a positive result. refresh keeps the adapter and the suggestion button in step
+ * ssids is a working copy, loaded from the preference once when the dialog first opens and
+ * otherwise restored from the saved instance state, so edits survive rotation and process
+ * recreation. Typing, the suggestion button and row taps change it only in memory, and
+ * onDialogClosed writes it back only on a positive result. refresh keeps the adapter and the
+ * suggestion button in step
  * with the list after each change. The current SSID is read from WifiHelper once per binding.
  */
 package io.homeassistant.companion.android.settings.ssid;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +39,13 @@
   public WifiHelper wifiHelper;
 
   /**
-   * Keeps the user's order; addInput and the hidden suggestion are what keep duplicates out, not
-   * the list itself.
+   * Keeps the user's order, also across recreation since it is saved as a list; addInput and the
+   * hidden suggestion are what keep duplicates out, not the list itself.
    */
   private final List<String> ssids = new ArrayList<>();
+
+  /** Bundle key under which onSaveInstanceState keeps the working copy of the SSIDs. */
+  private static final String SAVE_STATE_SSIDS = "SsidDialogFragment.ssids";
 
   private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new SsidAdapter();
 
@@ -62,12 +68,24 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    ssids.clear();
+    ArrayList<String> saved =
+        savedInstanceState == null ? null : savedInstanceState.getStringArrayList(SAVE_STATE_SSIDS);
+    if (saved != null) {
+      // Recreated after a configuration change or process death: the edits made before it are
+      // kept, even an emptied list, instead of being replaced by the stored preference.
+      ssids.addAll(saved);
+    } else {
+      ssids.addAll(((SsidPreference) getPreference()).getSsids());
+    }
+  }
+
+  @Override
   protected void onBindDialogView(View view) {
     super.onBindDialogView(view);
-    // Cleared first so that a second binding does not append the preference's SSIDs on top of the
-    // old list.
-    ssids.clear();
-    ssids.addAll(((SsidPreference) getPreference()).getSsids());
+    // ssids was filled in onCreate; binding the view again must not discard the edits made so far.
     // refresh hides the suggestion whenever this is null.
     currentSsid = wifiHelper.getWifiSsid();
 
@@ -85,6 +103,13 @@
         io.homeassistant.companion.android.common.R.string.add_ssid_name_suggestion, currentSsid));
     suggestion.setOnClickListener(v -> add(currentSsid));
     refresh();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved in the user's order so onCreate can restore the working copy exactly as it was.
+    outState.putStringArrayList(SAVE_STATE_SSIDS, new ArrayList<>(ssids));
   }
 
   @Override
